On the login screen, the keyboard's done/enter key on the password field does not log in. After typing the password the user has to close the keyboard or reach for the login button. Pressing done should start the same login as tapping the button.

At present, `initViews` fills `mPasswordEt` with the saved password and attaches no listener to it. The only way to start a login is the `land_bt` click, which `onClick` handles. When the keyboard's action key is pressed on the password field, the field falls back to the platform default, so nothing is sent. For a screen whose main purpose is to submit two fields, that is an awkward extra step.

I want the done action to go through exactly the same path as the button, so I will call `onClick(mLandBt)` from an editor-action listener. I will not copy the network, account and password checks or the request code into the listener. Routing through `onClick` keeps the `ToolUtils.isFastClick()` guard, the order of the validation toasts, the saving of "phone", "isSelect" and "password", and the progress dialog identical, with one source of truth. `mLandBt` is assigned at the top of `initViews`, so it is already set when the listener is attached. I will also set the IME options to `IME_ACTION_DONE`, so the keyboard shows a done key whatever the layout declares.

Some keyboards report a hardware or soft enter as a `KeyEvent` with no specific action id. The listener therefore also accepts `KEYCODE_ENTER` on `ACTION_DOWN`, and it checks for a null event, because IME actions often arrive with `event == null`. Matching only `ACTION_DOWN` keeps a single enter press from triggering two logins. The fast-click guard would also catch that case. The listener returns true only when it handles the action, so other keys behave as before. The change needs two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Take account "13800000000" and password "abc". Today, pressing done does nothing toward login. With the new listener, the same progress dialog and POST as a button tap follow. With an empty password, pressing done now shows "密码不能为空！", exactly as the button does. A test should check that the done action and a button tap produce the same toasts and request, and that a rapid second done press is ignored.

@@ -17,7 +17,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -89,6 +91,20 @@
 		// This is empty if the remember box was unchecked at the last login, because onClick then
 		// stores an empty password.
 		mPasswordEt.setText(SPUtils.getValue(mActivity, "password", ""));
+		// The keyboard's done/enter key on the password field starts the same login as the button.
+		mPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(mLandBt);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		mDelete = (ImageView) findViewById(R.id.delete);
 		mDelete.setOnClickListener(this);
